The contact picker crashes when a user entry has no "photo" color or an unreadable one, and also when a page comes back without a "content" array. One odd entry should not take down the whole screen. Such a contact should still appear, with a neutral avatar color. A page with no entries should simply add no rows. The signed-in user must still be left out.

In the list callback, each entry of the "content" array becomes a Contact. Its avatar color comes straight from Color.parseColor(obj.optString("photo")), and the try around that code only catches JSONException. When "photo" is missing, optString returns an empty string, and parseColor probably fails on the first-character test with a StringIndexOutOfBoundsException. A malformed value such as "#12" makes parseColor throw IllegalArgumentException. Neither exception is a JSONException, so it escapes the loop. The callback dies before notifyDataSetChanged, even though rows may already have been added to the list the adapter draws. The app fails. The loop also calls contacts.length() on the result of optJSONArray("content"), which is null when the key is absent.

The test that skips the signed-in user comes after the color parse. So even the user who is about to be dropped can crash the page with a bad color. I move that test up, right after the uid is read. The skipped entry then never reaches the color code.

For the color I add a small private helper. It returns Color.GRAY for an empty string and for any IllegalArgumentException from parseColor. Catching the exception inside the loop's existing catch and continuing would also stop the crash. It would hide the contact, though, and a user with a valid name, uid and email is still a perfectly good choice for the permission check. Only the avatar is cosmetic, so only the avatar should degrade. Gray sets these rows apart from the purple "all contacts" row. The null-content case is handled by taking the loop bound as zero when the array is missing. Page 0 then still shows the "all contacts" row and page numbering keeps moving, which matches what an empty array does today.

Here are some examples. An entry with uid 7, user_name "Bo" and no photo currently throws from parseColor and the picker fails. With the change it adds a row "Bo" with avatar text "B" on a gray circle. An entry whose photo is "#FF0000" behaves exactly as before. An entry for the signed-in user with photo "bogus" currently crashes the page and will now just be skipped. A response with responseCode 200 and no "content" key currently throws a NullPointerException after the "all contacts" row is added on page 0. With the change that row alone is shown and notifyDataSetChanged runs.

The total-size logic, the empty-list toast, the click handling and the result extras do not change. A test should feed one page holding a missing photo, a malformed photo and a valid one. It should expect three rows plus the "all contacts" row, with gray on the first two. It should also check that a page without "content" leaves only the first row. The comment above the loop and the one about the "photo" field need updating to mention the fallback.

@@ -249,6 +249,21 @@
         });
 
         AsyncOperationEngine.submitOperation(checkUserAuthAO);
+    }
+
+    /**
+     * Reads one entry's avatar color; an empty or malformed color string falls back to gray so the
+     * contact is still listed and the rest of the page is still read.
+     */
+    private int parseAvatarColor(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(photo);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     public void retrieveContacts(String key, int pageNum) {
@@ -277,11 +292,13 @@
                     }
 
                     JSONArray contacts = jsonResult.optJSONArray("content");
+                    // A page without a "content" array adds no rows.
+                    int contactsCount = contacts == null ? 0 : contacts.length();
 
                     // Each entry becomes a Contact; the signed-in user (uid equal to
                     // AppContext.userId as text) and entries that fail to read are skipped. For
                     // example, 3 entries including the signed-in user add 2 rows.
-                    for (int i = 0; i < contacts.length(); i++) {
+                    for (int i = 0; i < contactsCount; i++) {
                         Contact contact = new Contact();
                         try {
                             JSONObject obj = (JSONObject) contacts.get(i);
@@ -289,18 +306,19 @@
                             contact.mName = obj.optString("user_name");
                             contact.mUserId = obj.optInt("uid");
                             contact.mEmail = obj.optString("email");
+
+                            if (AppContext.userId.equals(contact.mUserId + "")) {
+                                continue;
+                            }
 
                             if (!contact.mName.isEmpty()) {
                                 // Avatar text is the name's first character; an empty name leaves
                                 // it unset.
                                 contact.mImageText = contact.mName.charAt(0) + "";
                             }
-                            // The "photo" field holds a color string that fills the avatar circle.
-                            contact.mImageColor = Color.parseColor(obj.optString("photo"));
-
-                            if (AppContext.userId.equals(contact.mUserId + "")) {
-                                continue;
-                            }
+                            // The "photo" field holds a color string that fills the avatar circle;
+                            // a missing or unreadable one gives a gray circle.
+                            contact.mImageColor = parseAvatarColor(obj.optString("photo"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             continue;
